This binding can only be obtained by inflating a fresh copy of the history tab layout. Code that already holds the item view cannot wrap it: an item view recycled or inflated elsewhere, or the layout brought in through an include. Those callers must either inflate a second copy or look up the date, menu and name views by hand, which throws away the missing-view check. Please make it possible to bind an existing item view. Inflating should keep working exactly as it does today, with the same lookups, order and error message.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.item_history_tab against the optional parent and attaches it when asked. Then, in the same body, it looks up date, menu and name under a labelled block called missingId. If all three are found, it builds the binding around the root cast to FrameLayout. If any is null, it breaks out, and the first missing id is turned into its resource name in a NullPointerException. The only way to reach that lookup logic is through a call that inflates a brand-new view, so a view that already exists has no way in.

That is the gap. Code that already has the item's root view cannot get an ItemHistoryTabBinding for it. Such a view might come from a holder that inflated the row itself, from an include in another layout, or from a view handed over by a framework callback. Today such code would inflate a duplicate just to get the binding, or call findViewById three times and lose the ordered missing-view report that this class gives.

The fix that the code itself points to is to split the method along the line it already has. The lookup block never touches the inflater, the parent or attachToParent. It only needs a root View. So I move that block into a public static bind(View rootView) that holds the same three lookups in the same order, the same labelled break, the same cast and the same exception text. Inflate then shrinks to inflating, attaching when asked, and returning bind(root). There is then one copy of the lookup logic, and inflate cannot drift away from it.

I considered adding a second constructor, or a factory that takes the three child views. The constructor already exists for that and is public, but it performs no check at all. A caller who wires the views by hand can swap date and name, as the constructor's own comment warns. What callers actually lack is the checked lookup, so the new entry point takes only the root and finds the children itself. I also keep the name bind, because that is the form callers of view-binding classes expect when they already hold a view.

Behaviour of inflate must not change for the existing caller. The mixed adapter inflates with the group as parent and attachToParent false. Under the current lines that call inflates with the parent's layout params, skips addView, finds the three children and returns the binding. Under the new lines it inflates and skips addView the same way, then bind runs the identical lookups on the same root and returns an equal binding. When a child is missing, the exception is still thrown from inside inflate's call chain with the same "Missing required view with ID: " prefix followed by the resource name. The stack gains one frame in bind, which no caller should depend on.

As a concrete case, take a root whose children include date, menu and name. Today it cannot be wrapped at all without inflating again. With bind, bind(root) returns a binding whose rootView is that same object, and whose date, menu and name fields are the views already on screen, so setting text on them updates what the user sees. Now take a root where date and menu exist but name does not. bind checks date, then menu, then name, breaks with id set to R.id.name, and throws a NullPointerException whose message ends with the resource name of name. That is exactly what inflate reports today for a layout missing name.

There are edge cases to note. bind casts the root to FrameLayout only after all three lookups succeed, in the same place inflate does now. A caller who passes the wrong kind of root therefore gets either the missing-view exception or a ClassCastException, not a half-built binding. ViewBindings.findChildViewById probably only searches inside a ViewGroup, so a plain View passed by mistake will most likely be reported as missing date. I do not add a null guard on rootView. The parameter is annotated NonNull like the others, and the class does not guard anywhere else.

Apart from moving the block, some comments must follow. The header says that inflate looks up the three views, which becomes untrue. It should say that inflate hands the view to bind, and that bind does the lookups and reporting and also accepts a view inflated elsewhere. The constructor's warning about swapping date and name is still true. I add a line pointing callers to bind as the checked way to build the binding from a view. The comments about id and the labelled break move with the block and stay accurate there. The comment above the attach branch about a null parent stays where it is, because that check stays in inflate.

A test should pin down both paths. First, inflate a layout and call bind on the resulting root. Assert that rootView is the same instance and that date, menu and name are the views found by id. Second, build a FrameLayout that holds only the date and menu views with the right ids. Assert that bind throws a NullPointerException whose message ends with the resource name of name. A third check should confirm that inflate with a parent and attachToParent false still leaves the parent's child count unchanged, and that attachToParent true adds exactly one child.

@@ -1,5 +1,6 @@
 /*
- * Wraps the item_history_tab layout, whose root is a FrameLayout. inflate looks up date, menu and
+ * Wraps the item_history_tab layout, whose root is a FrameLayout. inflate creates the layout and
+ * hands it to bind, which also accepts a root inflated elsewhere. bind looks up date, menu and
  * name in that order and keeps all three; the first absent one is reported by resource name in a
  * NullPointerException. The views are stored once and never reassigned.
  */
@@ -36,7 +37,7 @@
 
   /**
    * Parameters match the fields by position; date and name share a type, so swapping them would
-   * compile and bind the wrong text views.
+   * compile and bind the wrong text views. Prefer bind, which finds each child by its id.
    */
   public ItemHistoryTabBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView date,
       @NonNull AppCompatImageView menu, @NonNull AppCompatTextView name) {
@@ -68,32 +69,41 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that already holds the item_history_tab views, for example one inflated by the
+   * caller or brought in through an include. The root must be the layout's FrameLayout.
+   */
+  @NonNull
+  public static ItemHistoryTabBinding bind(@NonNull View rootView) {
     // Required children are looked up in turn; the first missing one is reported by its id.
     int id;
     // id names the current lookup, so a break reports exactly the missing child.
     missingId: {
       id = R.id.date;
-      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.menu;
-      AppCompatImageView menu = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+      AppCompatImageView menu = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (menu == null) {
         break missingId;
       }
 
       id = R.id.name;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (name == null) {
         break missingId;
       }
 
-      return new ItemHistoryTabBinding((FrameLayout) root, date, menu, name);
+      return new ItemHistoryTabBinding((FrameLayout) rootView, date, menu, name);
     }
     // Runs only when a lookup returned null; id still holds that lookup's id.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
